The scroll listener calls onNearEnd or onAwayFromEnd on every scroll event, even when nothing has changed. A subclass that starts a load in onNearEnd gets called many times in a row near the end. I want an opt-in mode that reports only when the near-end state changes, plus a way to re-arm it after a load.

checkPosition runs from the constructor and again from every onScrolled call. It works out whether the relevant visible position is within threshold of the end and then calls one of the two callbacks unconditionally. With 20 items and threshold 2 in normal mode, three small scrolls that each leave the last visible position at 19 give 21 > 20 each time, so onNearEnd fires three times. Pagination subclasses probably guard against this with their own loading flags. The listener already knows the answer, so it can hold that state itself.

I want the default to stay as it is, because the existing fragments rely on being told on every scroll. So the new behaviour is a public boolean, onlyOnChange, which defaults to false. It sits beside threshold and reverse, which are also public fields that subclasses tweak. The listener remembers the last result in a nullable Boolean, lastNearEnd. checkPosition first computes a single nearEnd boolean from the unchanged reverse and normal conditions. If the mode is on and the result matches the remembered one, it returns without calling anything. Otherwise it records the result and dispatches as before. I record the state in both modes, so turning the option on later carries on from the true current state.

There is a re-arm case. A load near the end may finish with the list still near its end, for example when the server returns only a few items. The state never flips, so change-only mode would go quiet. A small resetEndState method clears the remembered value so the next check reports again. The first check in the constructor always reports, because lastNearEnd starts as null and a subclass cannot set onlyOnChange before super() returns.

With the mode on and the same 20-item example, the first scroll at position 19 calls onNearEnd once and the later two are suppressed. If the count then grows to 40 while position 19 is still last visible, 21 > 40 is false and onAwayFromEnd fires once. Tests should pin the default repeated calls, the single call per transition, and resetEndState bringing back one more call.

@@ -15,6 +15,9 @@
     public int threshold = 2;
     public RecyclerView.LayoutManager layoutManager;
     public boolean reverse;
+    // When true, onNearEnd/onAwayFromEnd are only called when the near-end state changes.
+    public boolean onlyOnChange;
+    private Boolean lastNearEnd;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, boolean reverse) {
         this.layoutManager = layoutManager;
@@ -37,18 +40,25 @@
         if(layoutManager instanceof LinearLayoutManager) firstOrLastVisibleItem = (reverse ? ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition(): ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition());
         else if(layoutManager instanceof GridLayoutManager) firstOrLastVisibleItem = (reverse ? ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition(): ((GridLayoutManager)layoutManager).findLastVisibleItemPosition());
 
+        boolean nearEnd;
         if(reverse) {
-            if (firstOrLastVisibleItem <= threshold) {
-                onNearEnd();
-            } else onAwayFromEnd();
+            nearEnd = firstOrLastVisibleItem <= threshold;
         }
         else {
             // Example with 20 items and threshold 2: last visible 18 gives 20 > 20, false, so
             // onAwayFromEnd runs; last visible 19 gives 21 > 20, so onNearEnd runs.
-            if ((firstOrLastVisibleItem + threshold) > count) {
-                onNearEnd();
-            } else onAwayFromEnd();
+            nearEnd = (firstOrLastVisibleItem + threshold) > count;
         }
+
+        if (onlyOnChange && lastNearEnd != null && lastNearEnd == nearEnd) return;
+        lastNearEnd = nearEnd;
+        if (nearEnd) {
+            onNearEnd();
+        } else onAwayFromEnd();
+    }
+
+    public void resetEndState() {
+        lastNearEnd = null;
     }
 
     public abstract void onNearEnd();
